The user lookups can list a role's users and report pending task counts for a given list of users, but they cannot answer the question those two calls exist for: which active user in a role should get the next task. Every caller has to drop inactive users, reshape them into the list the count lookup expects, and then scan the reply for the lowest count itself. Please add a way to get, for a role, the active users in the form the count lookup accepts, and the id of the least busy active user. Ties go to the first user listed. The result should be null when the role has no active users or a lookup fails.

The class offers two role-related calls. `getUsersInRole` returns the raw parsed reply, whose "results" list holds users with "id" and "user_active". `getPendingTaskCount` takes a list of users, each given by "id", and returns an object whose "users" list pairs each id with a "pendingTaskCount". Both return null when `sendRequest` fails or the reply is empty. Nothing in the class connects the two. `AssignTask` calls the first, builds an array of active users from it, passes that to the second and then, probably, works out the winner from the counts by hand.

So the gap is concrete. The class comment says the class looks up the users of a role and their pending task counts, and those two facts only matter together when choosing an assignee. That choice is re-derived outside the class, where the reply shapes ("results", "user_active", "users", "pendingTaskCount") have to be known all over again. I want the class to offer the step itself, as two public methods. One returns the active users of a role as a `JSONArray` of objects holding only "id", ready to pass to `getPendingTaskCount`. The other returns the `Integer` id of the active user with the fewest pending tasks.

I considered adding a boolean "active only" flag to `getUsersInRole`. But that method returns the whole reply object and callers read "results" from it. Filtering inside it would either change what existing calls get or force a second return shape. `SendNotification` calls it with role 1 and expects the full reply, so I leave it untouched. A separate method that returns just the filtered array is cleaner, and its output already matches the input `getPendingTaskCount` documents.

For the active filter I read each entry with `optJSONObject` and keep it only if it has an "id" and `optBoolean("user_active", false)` is true. `optBoolean` accepts a JSON boolean or the strings "true"/"false". If the service sends 1/0 instead, every user would be filtered out. The value is probably a boolean, but that still has to be checked against a real reply. Only the id is copied into the new object, so the body sent to the count lookup carries nothing extra. If `getUsersInRole` returns null or has no "results" array, the method returns null. That keeps "lookup failed" separate from "role has no active users", which gives an empty array.

The least-busy method builds on that. If the active list is null or empty, it prints an error in the same "!!!ERROR!!!" style `getUser` uses and returns null without calling the count lookup, so it never posts an empty user list. Otherwise it calls `getPendingTaskCount`, takes the "users" array, and hands it to a small private helper that does the scan. If the helper finds nothing usable, it prints a second error naming the role and returns null.

The helper walks the entries in reply order. It skips any entry that is not an object or lacks "id" or "pendingTaskCount". It keeps the first entry seen and replaces it only when a later count is strictly lower, so ties go to whichever user the reply lists first. The starting lowest value is `Integer.MAX_VALUE`, and the null check on the chosen id makes sure the first qualifying entry is taken even if its count were that large. The id is read with `optInt`, which also copes with a numeric string.

Take role 3, where the role lookup answers results [{id:7,user_active:true},{id:9,user_active:false},{id:12,user_active:true}]. The active list is [{id:7},{id:12}]. If the count lookup then answers users [{id:7,pendingTaskCount:4},{id:12,pendingTaskCount:1}], the result is 12. Today the same inputs give the caller the raw reply and nothing more. If both counts were 2, the new method would return 7, the first listed. If the role's only user had user_active false, the active list would be empty: the new method prints that there are no active users in role 3, returns null, and never calls the count endpoint.

No existing method changes its signature, behaviour or output. `getUsersInRole`, `getPendingTaskCount` and the user detail getters behave exactly as now, so the calls in `AssignTask`, `Notifications` and `SendNotification` keep compiling and receive the same values. No new import is needed, since `JSONArray` and `JSONObject` are already imported. The class comment gains a clause about picking the least busy active user so it stays accurate.

A test should pin down several things. Inactive users are dropped and only "id" is kept. Ties resolve to the first listed user. Count entries missing either field are ignored. A failed role lookup yields null from both new methods, while an empty role yields an empty array and a null id without any count request. A failed count lookup yields null.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up users, the users of a role and their pending task counts.
+ * Looks up users, the users of a role and their pending task counts, and picks the active
+ * user of a role who has the fewest pending tasks.
  */
 public class UserDetails {
 
@@ -50,12 +51,77 @@
     }
 
     /**
+     * Returns the active users of the role, each as an object holding only its "id", in the
+     * order the role lookup gives them. The list can be passed straight to getPendingTaskCount.
+     * Returns null when the role lookup fails.
+     */
+    public static JSONArray getActiveUsersInRole(Integer roleId) {
+        JSONObject usersInRole = getUsersInRole(roleId);
+        JSONArray results = usersInRole == null ? null : usersInRole.optJSONArray("results");
+        if(results == null)
+            return null;
+
+        JSONArray activeUsers = new JSONArray();
+        for(int i = 0; i < results.length(); i++) {
+            JSONObject user = results.optJSONObject(i);
+            if(user != null && user.has("id") && user.optBoolean("user_active", false))
+                activeUsers.put(new JSONObject().put("id", user.get("id")));
+        }
+        return activeUsers;
+    }
+
+    /**
      * Returns an object whose "users" list gives each of the given users ("id") with its
      * "pendingTaskCount", or null when the call fails.
      */
     public static JSONObject getPendingTaskCount(JSONArray users) {
         return sendRequest(DPHttpClient.RequestType.POST, Constants.GET_USER_TASK_COUNT,
                 null, new JSONObject().put("users", users));
+    }
+
+    /**
+     * Returns the id of the active user of the role with the fewest pending tasks, taking the
+     * first one in the reply's order on a tie, or null when the role has no active user or a
+     * lookup fails.
+     */
+    public static Integer getLeastBusyUserInRole(Integer roleId) {
+        JSONArray activeUsers = getActiveUsersInRole(roleId);
+        if(activeUsers == null || activeUsers.length() == 0) {
+            System.out.println("!!!ERROR!!! No active users in role " + roleId);
+            return null;
+        }
+
+        JSONObject pendingTaskCount = getPendingTaskCount(activeUsers);
+        JSONArray counts = pendingTaskCount == null ? null : pendingTaskCount.optJSONArray("users");
+        Integer userId = findLeastBusyUser(counts);
+
+        if(userId == null)
+            System.out.println("!!!ERROR!!! Failed to retrieve pending task counts for role " + roleId);
+        return userId;
+    }
+
+    /**
+     * Returns the "id" of the entry with the lowest "pendingTaskCount", the first one on a tie.
+     * Entries missing either value are skipped. Returns null when no entry qualifies.
+     */
+    private static Integer findLeastBusyUser(JSONArray counts) {
+        if(counts == null)
+            return null;
+
+        Integer leastBusyId = null;
+        int lowestCount = Integer.MAX_VALUE;
+        for(int i = 0; i < counts.length(); i++) {
+            JSONObject entry = counts.optJSONObject(i);
+            if(entry == null || !entry.has("id") || !entry.has("pendingTaskCount"))
+                continue;
+
+            int count = entry.optInt("pendingTaskCount", Integer.MAX_VALUE);
+            if(leastBusyId == null || count < lowestCount) {
+                leastBusyId = entry.optInt("id");
+                lowestCount = count;
+            }
+        }
+        return leastBusyId;
     }
 
     /**
